When these launcher tests fail, they say almost nothing about why. A missing home product, a launcher that stayed open after quit, or a launcher that went on despite an unreachable shop all end in a bare AssertionError. The failures should report what home actually showed, which intent was started with which extras, and what status text the launcher displayed, so a failing run can be diagnosed without a debugger.

The start test checks that home shows "Yellow Art Silk Saree" with a plain assertTrue over textOf of the container. It then checks that the quit intent makes a rebuilt LandingActivity finish, again with a plain assertTrue. The unreachable-shop test ends with assertNull on getNextStartedActivity and assertFalse on isFinishing, and neither carries a message. When any of these fails, JUnit prints either nothing or a bare "expected null" with the intent's default string. The report says nothing about the content home rendered, what the quit intent carried, or what lblLandingStatus read when the launcher moved on. All of that is cheap to capture at the assertion itself.

I would rather not touch waitFor or nextStarted. They belong to the shared base class, and other tests probably depend on how they fail. Instead I read the relevant value into a local once and pass it as the assertion message. For the home check that means keeping the container text in homeText and asserting on that same string, so the check is unchanged and only the message grows. For intents I want a small private describe helper. Inlining the component lookup and extras handling at every call would repeat null handling in each place. The helper gives the component's class name or "no component", the extras key set or "[]", and the flags in hex. A null intent becomes "nothing", and that case matters, because in the unreachable test the message is built eagerly even when started is null, which is the passing case.

In the unreachable test I have to call getNextStartedActivity exactly once and assert on the stored value. The shadow hands out each started intent only once, so calling it again for the message would change what gets asserted. The status text is read after waitFor has already seen "server is not responding", so on the failing path the message shows whatever the label held at that moment. No check is loosened. Every assertion keeps its condition and only gains a message.

Take a launcher that, with the shop unreachable, still starts MainActivity with a CategoryList extra. The present lines give only JUnit's generic null-expectation failure. Under the new lines the message reads launcher showing "<status>" started com.dortetia.vandvshop.MainActivity with extras [CategoryList], flags 0x0, where <status> is the label's text and the flag value is whatever the launcher set. In the same way, if home lacks the saree, the failure becomes "home content was: …" followed by the rendered text, where today it is an empty AssertionError.

The refused-member test already compares concrete values with assertEquals, so its failures are readable, and I leave it alone. The comment above the home-content check is extended to explain the message, and the unreachable test gets a short comment saying why both assertions name the intent and the status.

@@ -53,15 +53,18 @@
 		assertEquals(Arrays.asList("Sarees", "Salwar Suits"), home.getStringArrayListExtra("CategoryList"));
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().visible().get();
 		waitFor(() -> textOf(main.findViewById(R.id.container)).contains("Green Printed Straight Suit"));
-		// A second known product shows that the home content comes from the shop.
-		assertTrue(textOf(main.findViewById(R.id.container)).contains("Yellow Art Silk Saree"));
+		// A second known product shows that the home content comes from the shop; the message carries
+		// what home showed, so a failure says which content arrived instead.
+		String homeText = textOf(main.findViewById(R.id.container));
+		assertTrue("home content was: " + homeText, homeText.contains("Yellow Art Silk Saree"));
 
 		main.onBackPressed();
 		// Back on home shows the quit dialog, and its positive button is clicked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent quit = nextStarted(main);
 		// The quit intent restarts the launcher, which finishes at once.
-		assertTrue(Robolectric.buildActivity(LandingActivity.class, quit).setup().get().isFinishing());
+		assertTrue("quit dialog started " + describe(quit) + ", which left the launcher open",
+				Robolectric.buildActivity(LandingActivity.class, quit).setup().get().isFinishing());
 	}
 
 	// a kept member whom the shop refuses: counts 0, home still opens
@@ -87,7 +90,22 @@
 		final LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
 		waitFor(() -> textOf(landing.findViewById(R.id.lblLandingStatus)).contains("server is not responding"));
 		// The launcher starts no activity and stays open showing its status text.
-		assertNull(shadowOf(landing).getNextStartedActivity());
-		assertFalse(landing.isFinishing());
+		// The messages name the started intent and the status text, so a failure shows where the
+		// launcher went and what it said before going there.
+		Intent started = shadowOf(landing).getNextStartedActivity();
+		String status = textOf(landing.findViewById(R.id.lblLandingStatus));
+		assertNull("launcher showing \"" + status + "\" started " + describe(started), started);
+		assertFalse("launcher showing \"" + status + "\" finished", landing.isFinishing());
+	}
+
+	// Names an intent's target, extras keys and flags for assertion messages; a null intent reads as
+	// "nothing".
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+		String extras = intent.getExtras() == null ? "[]" : intent.getExtras().keySet().toString();
+		return target + " with extras " + extras + ", flags 0x" + Integer.toHexString(intent.getFlags());
 	}
 }
